When a search goes wrong, the screen often says nothing and leaves almost nothing in the log. A reply with an unknown status, or with a status but no data or message, is dropped silently. The HTTP status code is never recorded. A body that is not JSON leaves only a bare stack trace, without the body. The search history goes through several rewrites of its stored string with almost no trace. The autostart fallback swallows its exception. I want tagged log output that explains each of these paths, without changing what the user sees or what gets stored.

The search screen routes every result through a Handler. Each outcome of the network call becomes a message code: 10 for failure, 11 for results, 12 for a server message and 13 for log in again. Only those outcomes produce anything visible. The comment inside `onResponse` says so plainly: any other status, or a missing field, sends no message. So if the server answers `{"status":"0"}`, or `{"status":"1"}` without `data`, or `{"status":"-1"}` without `msg`, the user taps search and nothing happens. The only trace is a `System.out.println` of the parsed object. That line has no tag and no level, and nothing says why it led nowhere.

The other paths are thin too. `onFailure` calls `e.printStackTrace()` without saying which keyword failed. `onResponse` never looks at `response.code()`, so an error page from a proxy with a 502 status is handed straight to `new JSONObject(...)`. The `JSONException` catch then prints a stack trace, but the body that caused it is gone by then. It was consumed inline by `response.body().string()` and never kept. Someone reading the log learns that parsing failed, not what the server sent.

The history logic is the other source of confusion. The stored string is rebuilt in `setSearchData` only once `historyChanged` is set. Before that the callers just prepend to it, so it can carry empty pieces such as the trailing comma. `setViewData` then quietly skips those pieces. When the history on screen does not match expectations, there is no way to tell from the log what was stored. Nor can one tell how many pieces were empty, or whether `setSearchData` rewrote the string or left it alone. The `tv_clear` branch has its own untagged `println`. In `openStart`, the catch swaps in `Settings.ACTION_SETTINGS` and drops the exception that explains why the vendor screen could not be opened.

I plan to use `android.util.Log` with one class-level `TAG`. The existing `println` calls become tagged `Log.d` calls, and the stack traces move into `Log.e`/`Log.w` calls that take the throwable. The trace is kept, and it now sits next to a message saying which keyword or component it belongs to. I considered leaving the `println` calls and adding to them. But mixing two output styles in one class makes filtering harder, and `Log` is already part of the platform the file builds on, so only one import is needed.

To keep a bad body in the log, I read `response.body().string()` into a local before the `try` and pass that string to `new JSONObject`. This does not change behaviour. The read was the first statement inside the `try`, and the only catch is for `JSONException`. An `IOException` from reading, or a null body, escaped the method before and still does. Logging the raw body is risky on size, since an HTML error page can be long. So I add a small static helper that cuts text beyond a fixed limit and notes the full length. The successful-response log goes through the same helper. The old `println` dumped the whole object, and a long catalogue of results would otherwise flood logcat.

Inside the status handling, I add an `else` to each place where a field is checked and missing. There are three: no `status` at all, `status` "1" without `data`, and `status` "-1" without `msg`. Each `else` logs a warning naming the keyword. After the three status checks, a final check logs any status other than "1", "-1" or "-2" as unexpected. The existing branches get a debug line each: the server message for 12, and the session-expired case for 13. No new `handler` message is sent anywhere, so the toasts and the result screen stay exactly as they are. I mend the comment that says other outcomes send no message, so it also says they are logged.

For the HTTP code, I log it for every response. If `isSuccessful()` is false, I add a warning with the abbreviated body. I deliberately do not return early on a bad code. The present code tries to parse whatever comes back, and a server that sends `{"status":"-2"}` with a 401 would still show "请重新登录" today. Stopping there would change a visible outcome, which is not what this work is for.

Take a 502 reply with an HTML page as an example. Today the log shows only a `JSONException` stack trace. With the new lines it first shows a debug line for HTTP 502, then a warning with the start of the HTML. The error log then names the keyword, repeats the body snippet and carries the exception. Or take `{"status":"0"}` with HTTP 200. Today that prints the object and nothing else. Now it also prints a warning about the unexpected status "0" for that keyword, which is exactly the clue that was missing.

For the history, `setViewData` logs the raw stored string it reads. Inside the split loop it counts the empty pieces it skips, and afterwards it logs how many entries came from how many pieces. With ",a,b" stored, `split(",")` gives three pieces, one of them empty. The log then reads 2 entries from 3 pieces, 1 empty piece skipped. With "b,,a,c" it reads 3 entries from 4 pieces, 1 skipped. When nothing is stored, the method leaves `list` and the adapter as they were. A new `else` records that, along with how many entries remain in memory, because that state is easy to misread. The item-click listener logs the tapped position and keyword just after `list.remove(position)`, so a reorder can be traced. `setSearchData` logs either the rewritten string and the entry count it came from, or that `historyChanged` was not set and the string was kept.

I do not add per-path logging to the four branches in `onClick` that drop a duplicate or the tenth entry. They all call `setSearchData` next, and its new log shows the rewritten string. That reveals what was dropped without repeating the same line four times. The no-network `else` branches also need nothing of their own. All of them send code 3, and a single debug line at the top of `handleMessage` records every code the handler receives. That covers 3, 10, 11, 12 and 13 in one place, on the main thread, in the order they arrive.

In `openStart`, the method is static, which is why `TAG` has to be a static constant. I log the system name and the component chosen before trying to start it. In the catch I log a warning with the exception before falling back. If the system name matches neither branch, the component is null. The log will then show null as the component that could not be opened, which is accurate and useful.

Edge cases: `searchHistory` can be null if the preferences helper returns null for a missing key, which is likely. String concatenation in the log calls handles that, and the helper returns "null" for null input. `failMsg` and `keyWord` are only concatenated, never dereferenced. Gson parsing is untouched. Any runtime exception it throws behaves as it does now, since I do not widen the catch. Nothing is written to preferences that was not written before, and the stored format is unchanged.

A test should show that each response shape produces the same handler codes as before. It should check that the new warnings appear for an unknown status, for a missing `data` or `msg`, and for a missing `status`. It should check that a non-JSON body appears abbreviated in the error log, and that a body over the limit is cut and shows its length. For history, feeding ",a,b" and "a,b," through `setViewData` should log 1 and 0 skipped pieces respectively, and the list should still come out as [a, b].

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +58,27 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Longest stretch of a response body written to the log; longer bodies are cut and their full
+     * length is noted.
+     */
+    private static final int MAX_LOGGED_BODY = 1000;
+
+    /**
+     * Shortens text for the log so a large or unexpected response does not flood it.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
     EditText et_search;
     LinearLayout ll_save;
 
@@ -136,9 +158,11 @@
         }
         // Any exception from this start, for example when the named screen does not exist on the
         // device, leads to the general system Settings screen instead.
+        Log.d(TAG, "openStart: system " + systemName + ", component " + intent.getComponent());
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "openStart: could not open " + intent.getComponent() + ", falling back to system settings", e);
             intent = new Intent(Settings.ACTION_SETTINGS);
             context.startActivity(intent);
         }
@@ -156,7 +180,7 @@
         // Rebuilds list from the stored string. This also runs when a search is sent and when the
         // result screen returns.
         searchHistory = SharedPreferencesHelper.getInstance().getString("searchHistory");
-        System.out.println("本地保存" + searchHistory);
+        Log.d(TAG, "setViewData: stored history \"" + searchHistory + "\"");
         // With nothing stored, list, the adapter and the list view's visibility are all left as
         // they were.
         if (!TextUtils.isEmpty(searchHistory)) {
@@ -164,16 +188,23 @@
             // split drops trailing empty pieces and the check below skips leading and inner ones,
             // so ",a,b", "a,,b" and "a,b," all give [a, b].
             String[] data = searchHistory.split(",");
+            int skipped = 0;
             for (int i = 0; i < data.length; i++) {
                 if (!TextUtils.isEmpty(data[i])) {
                     list.add(data[i]);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "setViewData: " + list.size() + " entries from " + data.length + " pieces, "
+                    + skipped + " empty pieces skipped");
             // A new adapter is built on each reload and kept in searchHistoryAdapter so tv_clear
             // can notify it.
             searchHistoryAdapter = new SearchHistoryAdapter(mContext, list);
             listview.setAdapter(searchHistoryAdapter);
             listview.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "setViewData: nothing stored, keeping " + list.size() + " entries in memory");
         }
 
         // Set again on every reload, replacing the earlier listener.
@@ -185,6 +216,7 @@
                 if (Constant.getAPNType(mContext) != -1) {
                     // The tapped entry moves to the front, as a typed keyword does.
                     String keyWord = list.remove(position);
+                    Log.d(TAG, "history tap at position " + position + ": \"" + keyWord + "\"");
                     historyChanged = true;
                     setSearchData();
                     // Example: list [a, b, c] and a tap on b: list becomes [a, c], setSearchData
@@ -317,7 +349,7 @@
             // Empties preferences, list and searchHistory together; the adapter exists only if
             // some history was loaded earlier, hence the null check.
             case R.id.tv_clear:
-                System.out.println("清空历史");
+                Log.d(TAG, "tv_clear: clearing " + list.size() + " history entries");
                 SharedPreferencesHelper.getInstance().putString("searchHistory", "");
                 list.clear();
                 searchHistory = "";
@@ -340,6 +372,10 @@
                 searchHistory = searchHistory + "," + list.get(i);
             }
             SharedPreferencesHelper.getInstance().putString("searchHistory", searchHistory);
+            Log.d(TAG, "setSearchData: rewrote history from " + list.size() + " entries as \""
+                    + searchHistory + "\"");
+        } else {
+            Log.d(TAG, "setSearchData: history unchanged, keeping \"" + searchHistory + "\"");
         }
     }
 
@@ -375,18 +411,26 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "searchData: request for \"" + keyWord + "\" failed", e);
                         handler.sendEmptyMessage(10);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Kept as a string so a body that cannot be parsed can still be logged.
+                        String body = response.body().string();
+                        Log.d(TAG, "searchData: \"" + keyWord + "\" answered with HTTP " + response.code());
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "searchData: unsuccessful HTTP " + response.code() + " for \""
+                                    + keyWord + "\", body " + abbreviateForLog(body));
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            System.out.println("搜索信息返回" + jsonObject);
+                            JSONObject jsonObject = new JSONObject(body);
+                            Log.d(TAG, "searchData: response " + abbreviateForLog(jsonObject.toString()));
                             // status "1" with data opens the results (11), "-1" with msg shows
                             // that message (12), "-2" asks the user to log in again (13); any
-                            // other status, or a missing field, sends no message.
+                            // other status, or a missing field, sends no message and is only
+                            // logged.
                             if (jsonObject.has("status")) {
                                 String status = jsonObject.getString("status");
                                 if (status.equals("1")) {
@@ -399,22 +443,34 @@
                                         searchDataBean = (gson.fromJson(data.toString(), new TypeToken<SearchDataBean>() {
                                         }.getType()));
                                         handler.sendEmptyMessage(11);
+                                    } else {
+                                        Log.w(TAG, "searchData: status 1 without data for \"" + keyWord + "\"");
                                     }
                                 }
                                 if (status.equals("-1")) {
                                     if (jsonObject.has("msg")) {
                                         failMsg = jsonObject.getString("msg");
+                                        Log.d(TAG, "searchData: server message for \"" + keyWord + "\": " + failMsg);
                                         handler.sendEmptyMessage(12);
+                                    } else {
+                                        Log.w(TAG, "searchData: status -1 without msg for \"" + keyWord + "\"");
                                     }
                                 }
                                 if (status.equals("-2")) {
+                                    Log.d(TAG, "searchData: status -2, asking the user to log in again");
                                     handler.sendEmptyMessage(13);
                                 }
+                                if (!status.equals("1") && !status.equals("-1") && !status.equals("-2")) {
+                                    Log.w(TAG, "searchData: unexpected status \"" + status + "\" for \"" + keyWord + "\"");
+                                }
+                            } else {
+                                Log.w(TAG, "searchData: response without status for \"" + keyWord + "\"");
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only logged, and no toast or screen
                             // follows.
-                            e.printStackTrace();
+                            Log.e(TAG, "searchData: response for \"" + keyWord + "\" is not valid JSON: "
+                                    + abbreviateForLog(body), e);
                         }
                     }
                 });
@@ -435,6 +491,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage: code " + msg.what);
             if (msg.what == 10) {
                 Toast.makeText(SearchActivity.this, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
